Nested save/restore on the canvas graphics only half works. The tracked clip is kept in a single slot, so after two nested saves the outer restore brings back the inner clip, and the clip getters stop matching what the canvas actually clips to. The translation totals are never rewound either: after save, translate and restore, the canvas origin is back but the translate getters still report the shift. Nested saves should behave like a real stack for both clip and translation. Callers should also be able to read how many saves are open and unwind to a known depth.

Today save copies the tracked clip into `savedClip` and calls `canvas.save()`, and restore copies `savedClip` back into `clipRect` and calls `canvas.restore()`. The field's own comment admits the limit: there is one slot, and nested saves overwrite it. The canvas, however, keeps a real stack. So as soon as two saves are open, the tracked clip and the canvas drift apart, which is exactly what the save comment warns must not happen.

Here is a concrete case. Suppose the tracked clip is (0,0,100,100). A caller saves, calls setClip(10,10,50,50), saves again, calls setClip(20,20,10,10), and then restores twice. The first save puts (0,0,100,100) in the slot. The second save overwrites it with (10,10,60,60). The first restore gives (10,10,60,60), which is correct. The second restore copies the same slot again and gives (10,10,60,60), while the canvas is back to its full clip. getClipWidth then reports 50 where the canvas clips at 100. Anything that sizes its work from the clip getters, as the layer screen does, works from a wrong rectangle.

The translation totals have a related gap. translate adds to `translateX` and `translateY` and shifts `clipRect` the other way, and nothing ever rewinds them except setCanvas. Take save, translate(10,0), restore. The canvas origin goes back, and the clip comes back from the slot with left 0. But getTranslateX still returns 10. So the totals no longer describe the canvas, even in the simple, non-nested case.

setRotating makes nesting likely in practice, because it maps straight to save and restore. A rotated overlay drawn inside a section that already called save is enough to reach the nested case.

The fix is to replace the single slot with a stack of saved states. Each entry holds a copy of the clip plus the two translation totals at the time of save. save pushes one entry and restore pops one, so every restore goes back to the state of its own save. I considered storing only the clip, since that is what the existing comment is about. But the totals are the same kind of tracked state that is supposed to follow the canvas, and fixing one without the other would leave the getters half right.

The class already avoids allocating in hot paths; `srcRect` and `dstRect` are reused on every scaled draw. Save and restore run per frame and per overlay, so I keep popped entries in a second deque that acts as a pool. save takes an entry from the pool before it creates one. Once the pool has grown to the deepest nesting used, balanced pairs allocate nothing. A small private static class holding a final Rect and two ints is enough. ArrayDeque from java.util serves for both the stack and the pool, and it needs a new import next to Objects.

`savedClip` is public, and a subclass or package code may read it, so I keep it. save still copies the clip into it exactly as before, so it keeps meaning "the clip taken by the latest save". restore uses it only when no save is open. In that case it behaves as it does today: it copies `savedClip` back, leaves the totals alone, and calls `canvas.restore()`. This matters because setCanvas itself calls `canvas.save()` without going through our save. Any existing code that restores once without a matching save to pop that state keeps working unchanged. I also leave the declaration that makes `clipRect` and `savedClip` start as the same object alone. With the stack, restore copies from the entry into `clipRect` and never writes `savedClip`, so the aliasing in the no-canvas state does no new harm.

Order matters inside save. I fill the entry and update `savedClip` first, as today, then call `canvas.save()`, and push only after that succeeds. If there is no canvas, the call fails with the same NullPointerException as now and leaves no orphan entry on the stack. restore keeps its order of setting the clip and then calling `canvas.restore()`.

setCanvas has to clear the stack. Entries left open on a previous canvas describe saves that the new canvas never saw. Popping them on a later restore would unwind the new canvas's own setCanvas save and report a stale clip. So setCanvas moves any open entries back into the pool, next to where it already resets the totals to 0. The constructor that takes a canvas calls setCanvas from its body, after field initializers have run, so both deques already exist at that point.

For the second half of the request I add two small public methods. One returns the number of open saves. The other calls restore until a given depth remains. A drawing pass can record the depth at its start and, after an early return, unwind to it, without counting its own saves by hand. A depth at or above the current one does nothing, and a negative depth is treated as 0. The unwinding only pops entries that our own save pushed, so it can never pop the canvas state that setCanvas created.

Callers see these differences. After a matched save and restore, getTranslateX and getTranslateY return their pre-save values. Today they keep whatever translate added in between. Nested restores now bring back the right clip at each level. Nothing else changes: setClip, translate, drawRotatedString and the draw methods keep their current behaviour. drawRotatedString and drawRotatedBitmap manage the canvas directly and never touch the tracked state, so they are unaffected. The single call site that pokes `clipRect.bottom` directly still works, because `clipRect` stays the same public field.

I also update the comments that the change makes false. The `translateX` field comment says only setCanvas resets the totals. The `savedClip` comment describes the slot as the whole mechanism. The translate comment says the totals simply add up. The save, restore and setCanvas comments need the new behaviour. The setRotating comment should state that rotations may nest and that each false undoes only its own true.

Going back to the examples under the new code: the double save with setClip then two restores ends with the clip at (0,0,100,100), and getClipWidth returns 100. Save, translate(10,0), restore ends with getTranslateX at 0 and getClipX at 0. A restore with nothing open still copies `savedClip` and pops one canvas state.

A test should pin down several things. Nested clips should restore level by level. The translation totals should come back after restore. The depth should go up by one per save and down by one per restore. Restoring to a depth should stop at that depth and ignore negative or larger values. setCanvas should drop open saves so the depth reads 0. An unbalanced restore should still fall back to `savedClip` without touching the totals.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import javax.microedition.midlet.MIDlet;
@@ -36,7 +37,8 @@
     public Font font;
 
     /**
-     * Running totals of translate calls since the last setCanvas, which resets both to 0.
+     * Running totals of translate calls since the last setCanvas, which resets both to 0. restore
+     * puts them back to the values they had at the matching save.
      */
     public int translateX, translateY;
 
@@ -47,12 +49,26 @@
     private Rect textBounds;
     public Paint paint=new Paint();
     /**
-     * A single slot: save copies the clip in and restore copies it back. Nested saves share this
-     * slot, so only the latest saved clip survives.
+     * Copy of the clip taken by the latest save call. restore reads it only when no save is open,
+     * which keeps the single-slot behaviour for a restore without a matching save; matched saves
+     * and restores use the state stack below, so nested saves each get their own clip back.
      */
     public Rect savedClip;
     // the clip and the saved clip start out as the same rectangle
     public Rect clipRect=savedClip=new Rect();
+
+    /**
+     * One entry per open save: the tracked clip and translation totals at the time of the call.
+     * Entries popped by restore go to the pool and are reused by later saves, so balanced
+     * save/restore pairs do not allocate once the pool has grown to the nesting depth.
+     */
+    private final ArrayDeque<SavedState> stateStack=new ArrayDeque<SavedState>();
+    private final ArrayDeque<SavedState> statePool=new ArrayDeque<SavedState>();
+
+    private static final class SavedState{
+        final Rect clip=new Rect();
+        int translateX, translateY;
+    }
 
     /**
      * Reused by drawScaledImage on every call instead of allocating new rectangles.
@@ -320,8 +336,9 @@
 
     /**
      * A null canvas is ignored and the previous one is kept. Otherwise the canvas state is saved,
-     * the tracked clip becomes a fresh rectangle from the canvas clip bounds, and the translation
-     * totals restart at 0.
+     * the tracked clip becomes a fresh rectangle from the canvas clip bounds, the translation
+     * totals restart at 0, and any saves still open on the previous canvas are dropped, so the
+     * save depth starts again at 0.
      */
     public void setCanvas(Canvas c){
         if(c!=null){
@@ -329,6 +346,8 @@
             canvas.save();
             clipRect=canvas.getClipBounds();
             translateX=translateY=0;
+            while(!stateStack.isEmpty())
+                statePool.push(stateStack.pop());
         }
     }
 
@@ -349,13 +368,39 @@
     }
 
     /**
-     * Pairs with restore. The clip copy and the canvas save must be undone together, or the
-     * tracked clip and the canvas drift apart.
+     * Pairs with restore. Each call records the tracked clip and translation totals and saves the
+     * canvas, so saves can nest: every restore returns to the state of its own save. The clip
+     * copy and the canvas save must be undone together, or the tracked clip and the canvas drift
+     * apart.
      */
     @Override
     public void save(){
+        SavedState state=statePool.poll();
+        if(state==null)
+            state=new SavedState();
+        state.clip.set(clipRect);
+        state.translateX=translateX;
+        state.translateY=translateY;
         savedClip.set(clipRect);
         canvas.save();
+        stateStack.push(state);
+    }
+
+    /**
+     * Number of saves not yet undone by restore since the last setCanvas.
+     */
+    public int getSaveDepth(){
+        return stateStack.size();
+    }
+
+    /**
+     * Calls restore until only depth saves remain open, for unwinding after a drawing pass that
+     * returned early. A depth at or above the current one does nothing; a negative depth is
+     * treated as 0, so the canvas state saved by setCanvas is never popped here.
+     */
+    public void restoreToDepth(int depth){
+        while(stateStack.size()>Math.max(depth,0))
+            restore();
     }
 
     /**
@@ -541,7 +586,7 @@
     /**
      * Moves the origin and shifts the tracked clip the other way, so it stays in the new
      * coordinates. For example, a clip with left 0 has left -10 after translate(10, 0). The totals
-     * add up across calls.
+     * add up across calls until restore puts back the values of the matching save.
      */
     public void translate(int x, int y){
         translateX+=x;
@@ -554,11 +599,22 @@
     }
 
     /**
-     * Copies back the single saved clip and pops one canvas state.
+     * Pops one canvas state and puts back the clip and translation totals recorded by the matching
+     * save. For example, save, translate(10, 0), restore leaves getTranslateX and getClipX as they
+     * were before the save. With no save open, it copies back savedClip and leaves the totals
+     * alone.
      */
     @Override
     public void restore(){
-        clipRect.set(savedClip);
+        SavedState state=stateStack.poll();
+        if(state==null){
+            clipRect.set(savedClip);
+        }else{
+            clipRect.set(state.clip);
+            translateX=state.translateX;
+            translateY=state.translateY;
+            statePool.push(state);
+        }
         canvas.restore();
     }
 
@@ -781,6 +837,7 @@
      */
     public void setRotating(boolean rotating){
         // Each true needs a matching false, because the two calls map to save and restore.
+        // Rotations may nest inside other saves; each false undoes only its own true.
         if(rotating)
             save();
         else
